The color picker gives no trace of what it is doing. A user can press the center, drag, and release without the dialog reporting a color. A bar touch can be silently clamped to pure black or white. A press held from the center onto the bar leaves the halo stuck. Nothing in the log explains any of this, so each case has to be reproduced by hand under a debugger. I want the picker's decisions in logcat: how it was opened, each confirm or cancel and why, and the hue and shade it computes. Behaviour must stay exactly as it is.

The view makes several decisions from touches, and none of them leaves a record. On ACTION_DOWN it sets mTrackingCenter from inCenter. A press outside the center falls through into the MOVE case and recomputes mHue from the angle. ACTION_UP calls mListener.colorChanged and dismiss() only when tracking was on and the release is still inside the circle. Everything else returns true quietly. From the user's side, "I tapped the middle and nothing happened" can mean the press began on the ring, the release drifted past CENTER_RADIUS, or the finger went down on the bar. Today there is no way to tell which one happened.

The bar branch is the most opaque. It runs before the action switch, computes unit = (ex - 20) / (CENTER_X * 2 - 40), and hands that to interpColor. interpColor returns the first or last stop for unit <= 0 or >= 1. A touch at ex = 10 gives unit = -10 / 200 = -0.05, so the center silently becomes 0xFF000000. Anything past x 220 becomes pure white. That is intended clamping, but it looks like a bug when you can't see the numbers.

There is also a real hazard the code lets slip. If a press starts inside the center, mTrackingCenter is true. If the finger then slides down past y 250, every later event, including ACTION_UP, takes the bar branch and returns early. mTrackingCenter is then never cleared and the half-transparent halo stays. I am not changing that behaviour here, because the task is diagnostics only. But it should at least announce itself with a warning, so whoever fixes it later has evidence.

I'll use android.util.Log with a single tag, "ColorPickerDialog", which is well under the 23-character tag limit. The tag and a small formatter that renders colors as #AARRGGBB through String.format("#%08X", ...) go on the outer class. The inner view reaches them directly because it is nested inside the outer class. Raw decimal ints like -16711936 are useless when comparing against the hue stops, so hex is worth the tiny helper.

I'm splitting the levels by frequency. One-off events use Log.d: creation with title, initial color and density, the down position and whether it started tracking, confirm, cancel, and a release that was never a center press. The bar-while-tracking case uses Log.w. Per-move output, meaning ring hue changes and bar shades, fires on every ACTION_MOVE. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag up with a log property. The alternative would be a compile-time DEBUG boolean, which needs a rebuild to flip, and the file has no such switch today. The property-based gate fits a dialog that might need debugging on a device in the field.

The creation log belongs in the view constructor rather than in onCreate. That is where density is read and the initial color is applied, and mTitle is reachable from there. One line then carries everything that shapes the layout and the starting state. In the bar branch I pull the interpolated color into a local, shade, so the logged value and the value given to setColor are the same int. I don't call interpColor twice. The log line includes ex, the raw unit, and a "(clamped)" marker when unit is below 0 or above 1. Exactly 0 and 1 are endpoints anyway and need no marker.

In ACTION_UP the existing if (inCenter) gains an else that logs the cancel with the release coordinates. The existing comment about releasing outside the center still describes the behaviour, so it stays as it is. The outer if gains an else that logs a release without a center press. That explains the "tapped but nothing happened" case where the press began on the ring. The confirm log comes before colorChanged, so the reported color appears even if the listener throws.

Worked through with values: a press at (120, 120) in unscaled units gives x = y = 0, inCenter true. It now logs "down at 120.0,120.0 inside center, tracking", where before there was nothing. A release at (120, 170) gives distance 50 > 36, so no callback, as before. Now it logs a cancel with those coordinates. A drag on the ring straight above, at (120, 60), gives angle -π/2 and unit 0.75. Then p = 0.75 × 6 = 4.5, so i = 4, halfway between 0xFF00FF00 and 0xFFFFFF00. Red is 0 + round(127.5) = 128, so the verbose line reads hue #FF80FF00 with unit 0.75. The color chosen is identical to today's.

No results change. The listener gets the same color at the same moment, dismiss() still follows it, and every branch still returns true. Callers construct the dialog exactly as before; nothing in the constructor signature or interface changes. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. Center press and center release calls the listener once with mCenterPaint's color. Center press with release outside does not call it. A bar touch at ex = 10 sets the center to black. With Robolectric's ShadowLog one can also assert the cancel line and the bar-while-tracking warning appear for those touch sequences, which documents the stuck-halo case until it is fixed.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 	private final OnColorChangedListener mListener;
 	private final int mInitialColor;
 	private final String mTitle;
+
+	private static final String TAG = "ColorPickerDialog";
+
+	/** Formats a color as #AARRGGBB for log output. */
+	private static String toHex(int color) {
+		return String.format("#%08X", color);
+	}
 
 	public ColorPickerDialog(Context context, int initialColor, String title,
 			OnColorChangedListener listener) {
@@ -94,6 +102,8 @@
 			mHue = color;
 			// Builds the bar gradient once here so it exists before the first draw.
 			updateBar();
+			Log.d(TAG, "picker \"" + mTitle + "\" created, initial color " + toHex(color)
+					+ ", density " + mDensity);
 		}
 
 		private void updateBar() {
@@ -173,7 +183,17 @@
 			if (ey >= BAR_TOP - 10) {
 				// 色条：左半黑→色相，右半色相→白
 				float unit = (ex - 20) / (CENTER_X * 2 - 40);
-				mCenterPaint.setColor(interpColor(new int[] { Color.BLACK, mHue, Color.WHITE }, unit));
+				int shade = interpColor(new int[] { Color.BLACK, mHue, Color.WHITE }, unit);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "bar action=" + event.getAction() + " x=" + ex + " unit=" + unit
+							+ (unit < 0 || unit > 1 ? " (clamped)" : "") + " shade=" + toHex(shade));
+				}
+				if (mTrackingCenter) {
+					// The bar branch never clears tracking, so the halo stays until a later release
+					// inside the ring area.
+					Log.w(TAG, "bar touched while a center press is held; center tracking stays on");
+				}
+				mCenterPaint.setColor(shade);
 				invalidate();
 				return true;
 			}
@@ -183,6 +203,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mTrackingCenter = inCenter;
+				Log.d(TAG, "down at " + ex + "," + ey
+						+ (inCenter ? " inside center, tracking" : " on ring, picking hue"));
 				// A press outside the center falls through into the MOVE case, so the hue follows
 				// the very first touch as well.
 				if (inCenter) {
@@ -200,6 +222,9 @@
 						unit += 1;
 					}
 					mHue = interpColor(mHueColors, unit);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "ring unit=" + unit + " hue=" + toHex(mHue));
+					}
 					mCenterPaint.setColor(mHue);
 					updateBar();
 					invalidate();
@@ -211,10 +236,17 @@
 					// Releasing outside the center cancels: the halo is cleared and no color is
 					// reported.
 					if (inCenter) {
+						Log.d(TAG, "confirmed color " + toHex(mCenterPaint.getColor()));
 						mListener.colorChanged(mCenterPaint.getColor());
 						dismiss();
+					} else {
+						Log.d(TAG, "center press released outside center at " + ex + "," + ey
+								+ "; cancelled");
 					}
 					invalidate();
+				} else {
+					Log.d(TAG, "release at " + ex + "," + ey
+							+ " without a center press; no color reported");
 				}
 				break;
 			}
